The order form scans the list of added lines for a model number, ignoring case, in two separate places: once to refuse a duplicate line and once to find the line a delete button should drop. Both copies must agree on the key and the comparison, but nothing keeps them in step. Have one lookup serve both, with no change in behaviour.

Today addMoreRequest builds a new line map and then walks hashMaps with an index loop. For each entry it compares get("k1") with the new line's k1 using equalsIgnoreCase, and on the first hit it toasts "... is already added." and returns. The delete handler that addListItem attaches to each row has a second loop of the same shape. It starts index at -1, compares each entry's k1 with idForCheck using equalsIgnoreCase, records the first matching position and breaks, then removes that position only if it is not -1. The two loops match key for key and in the direction of the comparison. They differ only in what they do with the hit. That is the duplication I want gone. If someone later changes which key identifies a line, or drops the case-insensitive match in one place, adding and deleting would quietly disagree about what counts as the same line.

I plan to add a small private method, indexOfModel, that returns the position of the first entry whose k1 equalsIgnoreCase the given model number, or -1. Both callers reduce to one call. The duplicate check becomes a test that the result is not -1. The delete handler assigns the result straight to index and keeps its existing `index != -1` guard. I prefer a method that returns an index to a boolean "contains" helper because the delete path needs the position. One method that returns the position covers both callers.

Behaviour stays the same. The comparison is still the stored entry's k1 calling equalsIgnoreCase on the argument, so a null argument still matches nothing. Stored k1 values come from mItemIdString, which addMoreRequest refuses when empty, so they are never null. Returning the first match is what both loops did: the delete loop broke on the first hit, and the duplicate check returned on it. The toast text, the early return that keeps the typed quantity and remarks, and the row removal from mList all stay untouched. hashMaps remains public static, and the submit screen that reads it directly sees the same contents.

For example, take a list holding one line with k1 "HEM-7120". Adding "hem-7120" gives index 0 from the helper, so the toast fires and nothing is appended, just as the old loop did. Deleting that row calls the helper with idForCheck "HEM-7120", gets 0 and removes it. A second tap on the same stale row gets -1 and removes nothing, as before.

No other code needs to change. The comments about duplicate refusal and about the delete handler looking up by model number instead of by position stay accurate. A test should add the same model twice with different letter case and confirm hashMaps.size() stays at one. It should also add two models, delete the first, and confirm the remaining entry is the second one.

@@ -712,11 +712,9 @@
 
                 // A model number that is already listed, ignoring case, is refused with a toast,
                 // and the entered quantity and remarks are kept.
-                for (int j = 0; j < hashMaps.size(); j++) {
-                    if (hashMaps.get(j).get("k1").equalsIgnoreCase(hashMap.get("k1"))) {
-                        Toast.makeText(MainActivity.context, hashMap.get("k1") + " is already added.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (indexOfModel(hashMap.get("k1")) != -1) {
+                    Toast.makeText(MainActivity.context, hashMap.get("k1") + " is already added.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The line is appended before addListItem is called, so the row reads its values
                 // from the last index.
@@ -735,6 +733,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first line in hashMaps whose model number (k1) equals modelNumber,
+     * ignoring case, or -1 when no line matches.
+     */
+    private int indexOfModel(String modelNumber) {
+        for (int j = 0; j < hashMaps.size(); j++) {
+            if (hashMaps.get(j).get("k1").equalsIgnoreCase(modelNumber)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Inflates one row from hashMaps at the given position, showing the model number, quantity,
@@ -772,13 +783,7 @@
                 // from the visible list.
                 mList.removeView((View) v.getParent());
 
-                int index = -1;
-                for (int j = 0; j < hashMaps.size(); j++) {
-                    if (hashMaps.get(j).get("k1").equalsIgnoreCase(idForCheck)) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = indexOfModel(idForCheck);
                 // The entry is removed only when a matching model number is still present, so a
                 // repeated click cannot remove another line.
                 if (index != -1) {
